Saving the fitting result gives no sign of progress and can be started again while it is still running. If the user triggers save twice on the edit screen before the first save finishes, each one can save its own image and log its own download. The screen should look busy from the start of a save until it ends, even if a generation finishes or the screen state changes meanwhile, and further save requests in that time should do nothing. After a failed save the screen must stay open and allow another try. Generation alone should look as it does today.

`SubmitFittingCoroutine.invoke` goes straight to `activity.viewModel.saveResultImage(...)`, and when the result is not null it shows the message, logs the "download" event and calls `activity.finish()`. Nothing before that call records that a save is under way, and nothing on the screen changes until it returns. A second request made in that window therefore runs the same body from the top.

The save action launches `SubmitFittingCoroutine(activity, null)` on the activity's `lifecycleScope`, so every request gets its own object and its own coroutine. I infer that `saveResultImage` suspends while it writes the image, because it is called from a suspend function and produces a gallery file. If so, the main thread is free during the write and a second tap is handled normally. A flag inside `SubmitFittingCoroutine` would not help, because the second request never sees the first object.

Take two taps where the second arrives while the first save is suspended. With the present lines both calls reach `saveResultImage`. If both return a non-null value, there are two saved images, two "download" events and two calls to `finish()`. With the new lines the first call sets `isSaving` to true before it suspends, and the second call finds it true and returns at once. That leaves one image, one event and one `finish()`.

Ignoring the second request is only half of the fix, because a silent save is what invites the second tap. The screen already has a way to look busy: `setLoadingVisible` and `setControlsEnabled`, which the `GenerateLoading` branch calls with true. I want the save to use the same pair with the same arguments, so that a running save looks like a running generation and no new view or text is needed.

Calling that pair from the save alone would not hold, however. The success, error and `else` branches in `ScreenStateCoroutine` each pass false to both calls without asking whether anything else is running. `LoadingStateCoroutine` also compares `state.isGenerating` with the visibility of `vLoading` and corrects any difference. During a save with no generation running, the next screen state would carry `isGenerating` as false, find `vLoading` visible and hide it.

The cause is that the loading views have one on/off state but would now have two reasons to be on. I keep the two reasons apart in a small `BusyState` with `isGenerating` and `isSaving`, and the views follow `isBusy`, which is true while either is true. The generation side only ever writes `isGenerating` and the save only ever writes `isSaving`, so the end of one cannot cancel the other.

I considered using the visibility of `vLoading` as the guard, since `LoadingStateCoroutine` already reads it. That would mix up the two reasons again: a save requested while a generation is running would be refused, although the present lines in `invoke` let it through. After a failed save there would also be no way to tell whether the loading views should stay up for a generation that is still going. Separate flags answer both questions.

The state has to be shared by the collectors and by every save for the same screen, so it lives at file level, keyed by activity. A `WeakHashMap` suits this because a `BusyState` holds no reference back to its key, and the map therefore does not keep a closed activity alive. A recreated activity gets a fresh entry with both flags false. `lifecycleScope` runs its coroutines on the main thread, and the collectors touch views, so they must run there too. No locking is needed.

Here is an overlap with a generation. Suppose a save is running and `GenerateSuccess` arrives. If the save merely turned the loading views on, the present success branch would call `setLoadingVisible(false)` in the middle of the save. With the new lines `isGenerating` becomes false, `isSaving` is still true, `isBusy` is true and the views stay up. If the save then returns null, `isSaving` becomes false, `isBusy` is false and the views go away. In the reverse case, where the save fails while a generation is still running, `isGenerating` keeps them up.

Without a save, `isBusy` equals `isGenerating`, so each status branch passes the same values to the same two calls as it does now. In `LoadingStateCoroutine` I keep the rule that the views are touched only when the wanted state differs from the shown one, and the wanted state is now `isBusy`. The report and compare lines below it do not change.

On success I leave `isSaving` set on purpose. `finish()` does not destroy the activity immediately, so a tap that is already queued could still launch another save, and the flag turns it away. Only a null result clears the flag, which keeps the screen open and lets the user try again. I add no `finally` block: an exception from the save is not caught today either, and cancellation of this scope means that the activity is being destroyed, when updating its views serves no purpose.

One thing still has to be checked on a device. `saveResultImage` takes the activity and the display width, so it probably scales and writes the result bitmap. If it captured the screen instead, the loading views could end up in the picture. The parameters and the name point to the result image, so I do not expect this, but a look at one saved file settles it.

Tests should hold `saveResultImage` suspended, invoke two separate `SubmitFittingCoroutine` objects for one activity, and check for one save and one event. Another should send `GenerateSuccess` and a state with `isGenerating` false during the save and check that `vLoading` stays visible. A third should return null, check that the loading views are hidden and the screen is open, and then check that a new request does save. A last one should run loading, success and error without a save and expect the same calls as today.

@@ -11,6 +11,7 @@
 import fitting.GenerateError
 import fitting.GenerateLoading
 import fitting.GenerateSuccess
+import java.util.WeakHashMap
 import model.StyleItem
 import kotlinx.coroutines.CoroutineScope
 import tracking.AnalyticsEvents
@@ -18,13 +19,47 @@
 /** The edit screen's list item for a style: the garment image is its thumbnail. */
 internal fun StyleItem.toClothItem() = ClothItem(id.toString(), name, imagePath, imagePath, type, optionType)
 
+/**
+ * What keeps one edit screen busy. A generation and a save can overlap, so each is tracked apart
+ * and the end of one does not hide the loading views while the other is still running.
+ */
+private class BusyState {
+    /** As last told by a generation status or the screen state. */
+    var isGenerating = false
+
+    /** Set from the start of a save; cleared only when the save fails. */
+    var isSaving = false
+
+    val isBusy: Boolean
+        get() = isGenerating || isSaving
+}
+
+/** Every save is a new object, so the state is kept per screen; weak keys let closed screens go. */
+private val busyStates = WeakHashMap<VslEditFittingsActivity, BusyState>()
+
+/** The screen's busy state; read and changed on the main thread only. */
+private val VslEditFittingsActivity.busyState: BusyState
+    get() = busyStates.getOrPut(this) { BusyState() }
+
+/** Shows the loading views while the screen is busy and hides them once it is not. */
+private fun VslEditFittingsActivity.renderBusyState() {
+    val isBusy = busyState.isBusy
+    setLoadingVisible(isBusy)
+    setControlsEnabled(isBusy)
+}
+
+/** Records whether a generation is running and brings the loading views in line. */
+private fun VslEditFittingsActivity.updateGenerating(isGenerating: Boolean) {
+    busyState.isGenerating = isGenerating
+    renderBusyState()
+}
+
 /** Applies each generation status (loading, success, error) to the edit screen. */
 class ScreenStateCoroutine(private val activity: VslEditFittingsActivity, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(status: Any?) {
         when (status) {
             is GenerateLoading -> {
-                activity.setLoadingVisible(true)
-                activity.setControlsEnabled(true)
+                activity.updateGenerating(true)
             }
             is GenerateSuccess -> {
                 with(activity.binding.fittingView) {
@@ -34,8 +69,7 @@
                     setReportIconAlphaReduce(false)
                 }
                 activity.viewModel.hasPendingAction = false
-                activity.setLoadingVisible(false)
-                activity.setControlsEnabled(false)
+                activity.updateGenerating(false)
                 activity.editAdapter.selectPosition(activity.selectedIndex)
                 activity.updateTitleColor()
                 // A missing count reads as 0, so the first success stores 1.
@@ -43,8 +77,7 @@
                 prefs.edit().putInt("KEY_CURRENT_TIME_GEN_FITTING", prefs.getInt("KEY_CURRENT_TIME_GEN_FITTING", 0) + 1).apply()
             }
             is GenerateError -> {
-                activity.setLoadingVisible(false)
-                activity.setControlsEnabled(false)
+                activity.updateGenerating(false)
                 if (!Y1_2.o()) {
                     ViewUtils.showFadeIn(activity.binding.txtTitleFailed)
                 } else if (activity.viewModel.isFailLimitReached()) {
@@ -64,8 +97,7 @@
                 }
             }
             else -> {
-                activity.setLoadingVisible(false)
-                activity.setControlsEnabled(false)
+                activity.updateGenerating(false)
             }
         }
     }
@@ -78,15 +110,15 @@
     }
 }
 
-/** Shows the loading views while generating and the report/compare controls the state allows. */
+/** Shows the loading views while generating or saving and the report/compare controls the state allows. */
 class LoadingStateCoroutine(private val activity: VslEditFittingsActivity, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         val state = value as FittingEditUiState
-        val isLoading = state.isGenerating
+        val busyState = activity.busyState
+        busyState.isGenerating = state.isGenerating
         // Toggled only when the wanted state differs from the shown one.
-        if (isLoading != (activity.binding.vLoading.visibility == View.VISIBLE)) {
-            activity.setLoadingVisible(isLoading)
-            activity.setControlsEnabled(isLoading)
+        if (busyState.isBusy != (activity.binding.vLoading.visibility == View.VISIBLE)) {
+            activity.renderBusyState()
         }
         if (state.reportButtonVisible) activity.binding.fittingView.setEnableReport(true)
         if (state.compareButtonVisible) activity.binding.fittingView.setEnableCompare(true)
@@ -107,10 +139,16 @@
 
 /**
  * Saves the result to the gallery; on success shows the saved message, logs the download and
- * closes the screen. A failed save leaves the screen open.
+ * closes the screen. The loading views stay up during the save, and a save asked for while one is
+ * running does nothing. A failed save leaves the screen open and ready for another try.
  */
 class SubmitFittingCoroutine(private val activity: VslEditFittingsActivity, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val busyState = activity.busyState
+        // Still set after a successful save: the screen is closing and must not save again.
+        if (busyState.isSaving) return
+        busyState.isSaving = true
+        activity.renderBusyState()
         if (activity.viewModel.saveResultImage(activity, activity.resources.displayMetrics.widthPixels) != null) {
             Y1_2.v(activity, activity.getString(2131952632))
             val generatedStyle = activity.viewModel.generateStateFlow.value.generatedStyle
@@ -122,6 +160,9 @@
                 "screen" to "style",
             )
             activity.finish()
+        } else {
+            busyState.isSaving = false
+            activity.renderBusyState()
         }
     }
 }
